The level-code handling in MetricTile is hard to check and hard to extend. Each code's bucket edges are buried in nested if-chains, one of them out of order. The same setup lines are copied into almost every formatting branch. The temperature-rate branch tests the unit twice, and the hour-and-minute formatting sits inline in a long switch. I want this reworked so that each code's cut points read as plain data and the shared setup is stated once. The rate and duration formatting should each stand on their own. Every level and every string must come out exactly as today.

MetricTile carries a raw double and an integer code, and that one code drives two switches. getLevel buckets the value on one of three scales. getValueText picks one of ten ways to turn the value into text. Both switches have grown by copy and paste, and reading them now takes more effort than the logic deserves.

Take getLevel first. The default scale is a run of five nested comparisons against 1, 4, 10, 20 and 40, written as float literals widened to double. Code 11 has four inclusive comparisons against 2, 5, 7 and 10. Code 10 has eight cut points from 0.1 to 0.8, but they are not written in order. After the 0.4 test the code branches on "not below 0.5". It handles 0.6, 0.7 and 0.8 inside that branch and only returns 5 in the trailing else. You have to trace every path to confirm that code 10 really yields 1 through 9 in sequence. The three scales share one shape: a list of ascending cut points, a flag for whether a cut point is inclusive, and the level of the first bucket. That is data, not control flow.

So I turn each scale into a static double array and add a small bucket function that walks the array. It returns the first level plus the index of the first cut point the value falls below, or at when the inclusive flag is set. If no cut point matches, it returns the first level plus the array length. I keep the exact literals: (double)0.1F and its siblings for code 10, and (double)1.0F and its siblings for the default scale. The note that an input of exactly 0.1 still gives level 1 then stays true word for word. Writing 0.1D instead would quietly move that edge.

I check NaN on each scale, because NaN fails every comparison. On the default scale the old chain falls through to 5, and the walker returns 0 plus five cut points, which is 5. For code 11 the old chain ends at 5, and the walker returns 1 plus four cut points, also 5. For code 10 the old code sees "not below 0.5" as true, then fails 0.6, 0.7 and 0.8 and returns 9. The walker returns 1 plus eight cut points, also 9.

Two ordinary inputs confirm it. With code 10 and a value of 0.45, the old path misses the first four tests. "Not below 0.5" is false, so it reaches the final else and returns 5. The walker stops at index 4, the 0.5 cut, and returns 1 plus 4, which is 5. With code 11 and a value of 7.5, the old chain passes 7.0 and returns 4 from the 10.0 test. The walker stops at index 3 and returns 1 plus 3, which is 4. The existing comments name 15.0 giving 3 on the default scale. That is index 3, the 20 cut, plus a first level of 0. The comments move onto the array declarations, where the numbers now live.

Now getValueText. Codes 0, 1, 4, 5 and 6 all open with the same two lines: a read of DataStores.properties, then y1_2.d().getClass(). The comment on case 0 explains that the read forces DataStores to initialize before y1_2.d(), and that getClass makes a null helper fail at once. Codes 3, 7, 8 and the default do the read but pass y1_2.d() straight on to a d_2 helper without the getClass check. So there are two distinct preludes, and I keep them distinct with two private static methods. loadHelper performs the read and returns y1_2.d() unchecked. requireHelper calls loadHelper and then getClass. Folding both into one checking method would be shorter. But it would add a NullPointerException to codes 3, 7, 8 and the default that does not happen today, so I keep them apart.

getFormattedValue uses the unchecked prelude too, so it calls loadHelper. getConvertedValue reads DataStores, fetches the helper, reads the unit from y1_2.g() and only then calls getClass. I replace only its first two lines with loadHelper, so that order is preserved exactly. If y1_2.g() throws while the helper is null, that exception still wins, as it does now.

Code 2 is the longest branch. It reads the unit and rejects anything other than 301 or 302 before scaling, then runs the same three-way test again to choose the suffix. Both rejection paths call AppHelper.throwUnitError and then throw null, so the second test can never meet a unit the first has not already accepted. I move this into a formatTemperatureRate method with a single chain. Unit 301 picks "℃/d" and leaves the value alone. Unit 302 multiplies by 1.8 and picks "℉/d". Anything else calls throwUnitError and throws null. The value is still formatted with AppHelper.formatValue(value, true) after scaling, and the suffix is still attached with ViewUtils.concat. The method keeps the original order: loadHelper, then the unit read, then getClass. For unit 302 and a value of 2.5, the old branch scales to 4.5, formats it and adds "℉/d". The new method does exactly the same. For unit 301, both keep 2.5 and add "℃/d".

Code 4 turns hours into hour and minute text. I move it unchanged into a formatDuration method and leave the requireHelper call in the case, where the getClass used to sit. That keeps the null failure before any formatting, as before. Its comments move with it. Both casts truncate toward zero, so 1.75 gives hours 1 and minutes 45, and -1.5 gives hours -1 and minutes -30. The empty-text case still goes to n_2.Z, which decides between "0" and the text.

I thought about going further and putting the formatting itself in a table keyed by code. The branches differ too much for that: a suffix on one, a unit lookup on another, a duration split, four separate d_2 methods. A table of lambdas would hide more than it shows. A switch whose cases are one or two lines each reads fine once the preludes and the two long branches are gone.

Other files depend on names that stay as they are. The public fields level and rawValue, the constructor, and the public getters keep their signatures and results. Subclasses such as AqiTile and SimpleIconCard switch on getLevel(), and the bucket numbers they see do not change. Callers read rawValue directly and call getValueText and getFormattedValue, and those strings do not change either. The new arrays and helpers are all private, so no subclass or caller picks up a new dependency. The x_2 import stays in use through loadHelper.

The comment on the level field still holds, since the code still selects a branch in both methods. The comment at the top of the getValueText switch still lists which codes go through formatValue with false and which through d_2 with true. The case 0 comment about the DataStores read now lives on loadHelper and requireHelper, where that behaviour actually is.

A test should pin down the bucket edges on all three scales: exactly 0.1 and (double)0.1F for code 10, 2.0 and just above it for code 11, and 39.999 and 40 on the default scale. It should cover NaN on each scale, expecting 9, 5 and 5, and a value of 0.45 for code 10, expecting 5. For getValueText it should check code 2 under units 301 and 302, and confirm that any other unit still reaches throwUnitError. It should check code 4 with 1.75, -1.5 and 0, and confirm that codes 3, 7, 8 and the default still accept a null helper, as they do now.

@@ -23,6 +23,17 @@
     */
    public final int level;
    public final double rawValue;
+   /**
+    * Cut points for code 10. They are float literals widened to double, so they differ slightly
+    * from their decimals: (double)0.1F is about 0.10000000149, so an input of exactly 0.1 still
+    * gives level 1.
+    */
+   private static final double[] FRACTION_CUTS = new double[]{(double)0.1F, (double)0.2F, (double)0.3F, (double)0.4F, (double)0.5F, (double)0.6F, (double)0.7F, (double)0.8F};
+   // Cut points for code 11. These bounds are inclusive, so 2.0 gives 1 and 7.5 gives 4.
+   private static final double[] INCLUSIVE_CUTS = new double[]{2.0D, 5.0D, 7.0D, 10.0D};
+   // Cut points for the default scale from 0 to 5: 15.0 gives 3, and anything at or above 40, or
+   // NaN, gives 5.
+   private static final double[] DEFAULT_CUTS = new double[]{(double)1.0F, (double)4.0F, (double)10.0F, (double)20.0F, (double)40.0F};
 
    public MetricTile(double value, int level) {
       this.level = level;
@@ -30,8 +41,7 @@
    }
 
    public double getConvertedValue() {
-      x_2[] properties = DataStores.properties;
-      AppHelper helper = y1_2.d();
+      AppHelper helper = loadHelper();
       int tempUnit = ((UnitSettings)y1_2.g()).getTempUnit2();
       // Calling getClass makes a null helper fail here with a NullPointerException, even though
       // convertTemperature is static.
@@ -44,8 +54,7 @@
     * true.
     */
    public String getFormattedValue() {
-      x_2[] properties = DataStores.properties;
-      return d_2.l(y1_2.d(), this.rawValue, false);
+      return d_2.l(loadHelper(), this.rawValue, false);
    }
 
    public int getLevel() {
@@ -53,53 +62,27 @@
       // to 5.
       switch(this.level) {
       case 10:
-         // The cut points are float literals widened to double, so they differ slightly from their
-         // decimals: (double)0.1F is about 0.10000000149, so an input of exactly 0.1 still gives
-         // level 1.
-         if (this.rawValue < (double)0.1F) {
-            return 1;
-         } else if (this.rawValue < (double)0.2F) {
-            return 2;
-         } else if (this.rawValue < (double)0.3F) {
-            return 3;
-         } else if (this.rawValue < (double)0.4F) {
-            return 4;
-         } else if (!(this.rawValue < (double)0.5F)) {
-            if (this.rawValue < (double)0.6F) {
-               return 6;
-            } else if (this.rawValue < (double)0.7F) {
-               return 7;
-            } else {
-               return this.rawValue < (double)0.8F ? 8 : 9;
-            }
-         } else {
-            return 5;
+         return bucket(this.rawValue, FRACTION_CUTS, false, 1);
+      case 11:
+         return bucket(this.rawValue, INCLUSIVE_CUTS, true, 1);
+      default:
+         return bucket(this.rawValue, DEFAULT_CUTS, false, 0);
+      }
+   }
+
+   /**
+    * Returns first plus the index of the first cut point that value falls below, or reaches when
+    * inclusive is set. A value past every cut point, or NaN, gets first plus the number of cut
+    * points.
+    */
+   private static int bucket(double value, double[] cuts, boolean inclusive, int first) {
+      for(int i = 0; i < cuts.length; ++i) {
+         if (inclusive ? value <= cuts[i] : value < cuts[i]) {
+            return first + i;
          }
-      case 11:
-         // These bounds are inclusive, so 2.0 gives 1 and 7.5 gives 4.
-         if (this.rawValue <= 2.0D) {
-            return 1;
-         } else if (this.rawValue <= 5.0D) {
-            return 2;
-         } else if (this.rawValue <= 7.0D) {
-            return 3;
-         } else {
-            return this.rawValue <= 10.0D ? 4 : 5;
-         }
-      default:
-         // On the default scale 15.0 gives 3, and anything at or above 40, or NaN, gives 5.
-         if (this.rawValue < (double)1.0F) {
-            return 0;
-         } else if (this.rawValue < (double)4.0F) {
-            return 1;
-         } else if (this.rawValue < (double)10.0F) {
-            return 2;
-         } else if (this.rawValue < (double)20.0F) {
-            return 3;
-         } else {
-            return this.rawValue < (double)40.0F ? 4 : 5;
-         }
-      }
+      }
+
+      return first + cuts.length;
    }
 
    /**
@@ -131,88 +114,93 @@
       // while 3, 7, 8 and the default go through d_2 helpers with true.
       switch(this.level) {
       case 0:
-         // The DataStores read makes sure that class is initialized before y1_2.d(), and getClass
-         // makes a null helper fail right away.
-         x_2[] properties = DataStores.properties;
-         y1_2.d().getClass();
+         requireHelper();
          return ViewUtils.concat(AppHelper.formatValue(value, false), "°");
       case 1:
-         properties = DataStores.properties;
-         y1_2.d().getClass();
+         requireHelper();
          return AppHelper.formatValue(value, false);
       case 2:
-         properties = DataStores.properties;
-         AppHelper helper = y1_2.d();
-         int tempUnit = ((UnitSettings)y1_2.g()).getTempUnit2();
-         helper.getClass();
-         // Unit 301 keeps the value and 302 scales it by 1.8 with no offset, so 2.5 becomes 4.5
-         // before "℉/d" is added.
-         if (tempUnit != 301) {
-            if (tempUnit != 302) {
-               // For any other unit, throwUnitError is called, and if it returns, throw null
-               // raises a NullPointerException, so this branch never returns a string.
-               AppHelper.throwUnitError(tempUnit);
-               throw null;
-            }
-
-            value *= 1.8D;
-         }
-
-         String formatted = AppHelper.formatValue(value, true);
-         String suffix;
-         // The unit is tested again to pick the suffix that matches the scaling above.
-         if (tempUnit != 301) {
-            if (tempUnit != 302) {
-               AppHelper.throwUnitError(tempUnit);
-               throw null;
-            }
-
-            suffix = "℉/d";
-         } else {
-            suffix = "℃/d";
-         }
-
-         return ViewUtils.concat(formatted, suffix);
+         return formatTemperatureRate(value);
       case 3:
-         properties = DataStores.properties;
-         return d_2.g(y1_2.d(), value, true);
+         return d_2.g(loadHelper(), value, true);
       case 4:
-         properties = DataStores.properties;
-         y1_2.d().getClass();
-         // value is in hours; split into whole hours and minutes
-         int hours = (int)value;
-         // Both casts truncate toward zero, so 1.75 gives hours 1 and minutes 45, and -1.5 gives
-         // hours -1 and minutes -30.
-         int minutes = (int)((value - (double)hours) * (double)60);
-         // A zero part is left out; when both parts are zero, text stays empty and goes to n_2.Z,
-         // which decides between "0" and text.
-         String text = "";
-         if (hours != 0) {
-            text = ViewUtils.concat(hours, "h");
-         }
-
-         if (minutes != 0) {
-            text = text + minutes + "min";
-         }
-
-         return n_2.Z(text) ? "0" : text;
+         requireHelper();
+         return formatDuration(value);
       case 5:
-         properties = DataStores.properties;
-         y1_2.d().getClass();
+         requireHelper();
          return AppHelper.formatValue(value, false);
       case 6:
-         properties = DataStores.properties;
-         y1_2.d().getClass();
+         requireHelper();
          return ViewUtils.concat(AppHelper.formatValue(value, false), "%");
       case 7:
-         properties = DataStores.properties;
-         return d_2.h(y1_2.d(), value, true);
+         return d_2.h(loadHelper(), value, true);
       case 8:
-         properties = DataStores.properties;
-         return d_2.j(y1_2.d(), value, true);
+         return d_2.j(loadHelper(), value, true);
       default:
-         properties = DataStores.properties;
-         return d_2.l(y1_2.d(), value, true);
-      }
+         return d_2.l(loadHelper(), value, true);
+      }
+   }
+
+   /**
+    * Reads DataStores.properties so that class is initialized before y1_2.d(), then returns the
+    * helper without checking it.
+    */
+   private static AppHelper loadHelper() {
+      x_2[] properties = DataStores.properties;
+      return y1_2.d();
+   }
+
+   /**
+    * Same as loadHelper, but calls getClass so a null helper fails right away with a
+    * NullPointerException.
+    */
+   private static AppHelper requireHelper() {
+      AppHelper helper = loadHelper();
+      helper.getClass();
+      return helper;
+   }
+
+   /**
+    * Formats a temperature change per day. Unit 301 keeps the value and 302 scales it by 1.8 with
+    * no offset, so 2.5 becomes 4.5 before "℉/d" is added. For any other unit, throwUnitError is
+    * called, and if it returns, throw null raises a NullPointerException, so no string is returned.
+    */
+   private static String formatTemperatureRate(double value) {
+      AppHelper helper = loadHelper();
+      int tempUnit = ((UnitSettings)y1_2.g()).getTempUnit2();
+      helper.getClass();
+      String suffix;
+      if (tempUnit == 301) {
+         suffix = "℃/d";
+      } else if (tempUnit == 302) {
+         value *= 1.8D;
+         suffix = "℉/d";
+      } else {
+         AppHelper.throwUnitError(tempUnit);
+         throw null;
+      }
+
+      return ViewUtils.concat(AppHelper.formatValue(value, true), suffix);
+   }
+
+   /**
+    * Formats a value in hours as whole hours and minutes. Both casts truncate toward zero, so 1.75
+    * gives hours 1 and minutes 45, and -1.5 gives hours -1 and minutes -30. A zero part is left
+    * out; when both parts are zero, text stays empty and goes to n_2.Z, which decides between "0"
+    * and text.
+    */
+   private static String formatDuration(double value) {
+      int hours = (int)value;
+      int minutes = (int)((value - (double)hours) * (double)60);
+      String text = "";
+      if (hours != 0) {
+         text = ViewUtils.concat(hours, "h");
+      }
+
+      if (minutes != 0) {
+         text = text + minutes + "min";
+      }
+
+      return n_2.Z(text) ? "0" : text;
    }
 }
